The EJB container lock analysis loses lock holders. When a Lock's holder table has entries in several slots, only the last slot scanned decides the locker, and it ends up as -1 if that slot yields no ContainerTx. Holders that share a slot through a collision are never seen. Every ContainerTx holding a lock should be kept with that lock and should appear among the resolved ContainerTx results, so that blocked transactions can be traced to all their owners. containerTxLocker must stay available and keep its present value wherever one is found today.

The code that reads a Lock's holder table finds the Hashtable$Entry array, visits each slot that is not a class, and assigns the result of a findRef for ContainerTx straight to lock.containerTxLocker. That is a plain assignment inside a loop, so each slot discards what the slot before it produced. The comment beside it says as much: the value kept comes from the last slot scanned, and is -1 when that slot holds no ContainerTx.

There are two faults here. The first is the overwrite, which loses earlier holders and can even replace a good index with -1. The second is that only the entry sitting directly in the slot is examined. A Hashtable chains colliding entries, so anything behind the first entry of a slot is skipped without a trace. Both faults lead to the same wrong outcome, a lock with fewer holders than the heap shows, so I want to deal with them together.

Take a table with two occupied slots, the first leading to ContainerTx 300 and the second to 410. Today containerTxLocker becomes 300, then 410, and 300 is gone. The later step that gathers ContainerTx indices looks only at containerTxLocker and the waiters, so unless 300 also turns up on some other lock, no owner is ever looked up for it. With the new behaviour the lock's list of lockers is 300 then 410, containerTxLocker is still 410, and both indices go into the set that is resolved.

Now take one occupied slot whose first entry leads to 700 and whose next entry leads to 900. Today the result is 700 and 900 is never visited. Following the chain gives the list 700, 900 and leaves containerTxLocker at 700. Finally, if the first slot leads to 500 and the last slot's entry has no ContainerTx, today's answer is -1, which reads as nobody holding the lock. The new answer is 500, both as the single value and in the list.

The single int field cannot express several holders, so the lock record needs a collection. I model it on containerTxWaiters: a List<Integer> in the order found, where a repeated index is allowed. Repeats do no harm, because the gathering step puts everything into a TreeSet, which drops duplicates. A set on the record would also work, but it would make lockers and waiters look different for no real gain.

I keep containerTxLocker rather than replacing it. EJBContainerLockCommand walks analyzer.locks and probably reads that field, so removing it or changing its type would risk breaking a reader outside this class. That command may still show a single locker per lock until it makes use of the full list; that is a separate matter, and the data has to be right first. What it can notice straight away is that analyzer.containerTxs may contain more elements than before, which is the intended effect.

Keeping the field also means being careful about which holder it names. If I simply assigned it for every ContainerTx met along a chain, the 700 and 900 example would switch it to 900, a change nobody needs. So I remember the first ContainerTx of each slot and assign the field once per slot, and only when the slot produced one. Wherever the last slot's first entry gives a ContainerTx today, the field ends with that same index. It differs only where today's result would be -1.

A ContainerTx referenced directly by the LockManager entry is already treated as the locker. It has to join the list as well, otherwise the list would be incomplete for exactly the simplest kind of lock, and the gathering step, which will read the list alone, would drop it. Should the same entry also reference a Lock with a holder table, that table can still replace the single value, but only with another ContainerTx and never with -1, and the list retains both. The comment in that branch needs rewording to say so.

I prefer moving the table walk into a private method over extending it where it stands. The present block is already nested very deeply, and a chain loop with its own bookkeeping would add yet more levels. The method takes the lock and the holder Hashtable, and the code that chooses which Hashtable to read stays as it is. The move also gets rid of the waiterTableArray and waiterEntry names, which are misleading for a table of holders.

For the chain itself, I ask findRef for a Hashtable$Entry reference from the current entry and stop at -1. I considered an inner loop over all references of each entry, but only one next link and one ContainerTx matter here, and findRef is already the way the ContainerTx is fetched. I am assuming a well-formed chain with no cycle. An empty table, or one whose entry array cannot be found, adds nothing and leaves the record as it was.

The trace output keeps its shape: the array, then each entry, then each ContainerTx found, at the same indentation as now. With tracing on there will be extra lines for chained entries, which is useful when checking a heap by hand. The class comment speaks of a single locker, so it should use the plural, and the two fields need documentation that says which is complete and which is a convenience.

A test should pin down the three shapes above: two occupied slots, a collision within one slot, and a last slot without a ContainerTx after one that has it. Each should check the list, the single field and the presence of every holder in containerTxs. A fourth case, with a ContainerTx directly in the LockManager entry, should confirm that it still reaches containerTxs, since that path now depends on the list.

@@ -2,7 +2,7 @@
  * Finds EJB container locks in a heap and the ContainerTx objects that hold or wait on them, then
  * tries to tie each ContainerTx to an owning object. analyze first scans every object whose class
  * is LockManager, walks one of its Hashtables entry by entry and records one EJBLock per entry,
- * filling in the bean id, home bean, Lock, locker and waiters found among the entry's references.
+ * filling in the bean id, home bean, Lock, lockers and waiters found among the entry's references.
  * It then gathers the distinct ContainerTx indices from those locks and follows parent references
  * up to a single owner. Results stay in locks and containerTxs for a command to print; every value
  * is a heap index, with -1 meaning not found.
@@ -35,7 +35,16 @@
     static class EJBLock {
         int beanId = -1;
         int lock = -1;
+        /**
+         * One ContainerTx holding the lock, for readers that want a single value; -1 only when no
+         * locker was found at all. containerTxLockers has the complete list.
+         */
         int containerTxLocker = -1;
+        /**
+         * Every ContainerTx index found holding the lock, in the order found; the same index can
+         * appear more than once.
+         */
+        List<Integer> containerTxLockers = new ArrayList<>();
         /**
          * Waiting ContainerTx indices in the order found; the same index can appear more than
          * once.
@@ -68,6 +77,41 @@
     EJBContainerLockAnalyzer(AnalyzerContext context) {
         super(context);
         refDirAnalyzer = context.getAnalyzer(ReferenceDirectionAnalyzer.class);
+    }
+    
+    /**
+     * Adds every ContainerTx found in the holder table of a Lock to the lockers of lock. An array
+     * slot only heads a chain of entries, so each chain is followed through its Hashtable$Entry
+     * reference; two holders that collide share one slot and are both added.
+     */
+    private void addHolderTableLockers(EJBLock lock, int holderTable) {
+        int array = findRef(holderTable, true, "java/util/Hashtable$Entry");
+        if (array == -1) {
+            return;
+        }
+        if (debug) System.err.println("      " + heap.format(array));
+        for (int r = heap.refsBegin(array) + 1, rend = heap.refsEnd(array); r < rend; ++r) {
+            int entry = heap.ref(r);
+            if (!heap.isClass(entry)) {
+                // The first ContainerTx of the slot; a slot without one leaves the locker alone.
+                int slotLocker = -1;
+                do {
+                    if (debug) System.err.println("       " + heap.format(entry));
+                    int locker = findRef(entry, false, "com/ibm/ejs/container/ContainerTx");
+                    if (locker != -1) {
+                        if (debug) System.err.println("        " + heap.format(locker));
+                        lock.containerTxLockers.add(locker);
+                        if (slotLocker == -1) {
+                            slotLocker = locker;
+                        }
+                    }
+                    entry = findRef(entry, false, "java/util/Hashtable$Entry");
+                } while (entry != -1);
+                if (slotLocker != -1) {
+                    lock.containerTxLocker = slotLocker;
+                }
+            }
+        }
     }
     
     @Override
@@ -113,9 +157,11 @@
                                                 } else if (objectClassNameEquals(r2val, false, "com/ibm/ejs/container/ContainerTx")) {
                                                     if (debug) System.err.println("    " + heap.format(r2val));
                                                     // A ContainerTx held directly by the entry counts as
-                                                    // the locker; a later holder-table lookup under the
-                                                    // Lock can overwrite it.
+                                                    // a locker; a later holder-table lookup under the
+                                                    // Lock can replace containerTxLocker, but only with
+                                                    // another ContainerTx, and the list keeps both.
                                                     lock.containerTxLocker = r2val;
+                                                    lock.containerTxLockers.add(r2val);
                                                 } else if (objectClassNameEquals(r2val, false, "com/ibm/ejs/container/BeanId")) {
                                                     if (debug) System.err.println("    " + heap.format(r2val));
                                                     lock.beanId = r2val;
@@ -133,21 +179,7 @@
                                                             if (debug) System.err.println("     " + heap.format(r3val));
                                                             if (useHolderTable) {
                                                                 useHolderTable = false;
-                                                                int waiterTableArray = findRef(r3val, true, "java/util/Hashtable$Entry");
-                                                                if (waiterTableArray != -1) {
-                                                                    if (debug) System.err.println("      " + heap.format(waiterTableArray));
-                                                                    for (int r4 = heap.refsBegin(waiterTableArray) + 1, r4end = heap.refsEnd(waiterTableArray); r4 < r4end; ++r4) {
-                                                                        int waiterEntry = heap.ref(r4);
-                                                                        if (!heap.isClass(waiterEntry)) {
-                                                                            if (debug) System.err.println("       " + heap.format(waiterEntry));
-                                                                            // Each non-class slot overwrites the locker, so the
-                                                                            // value kept comes from the last slot scanned and is
-                                                                            // -1 when that slot holds no ContainerTx.
-                                                                            lock.containerTxLocker = findRef(waiterEntry, false, "com/ibm/ejs/container/ContainerTx");
-                                                                            if (debug && lock.containerTxLocker != -1) System.err.println("        " + heap.format(lock.containerTxLocker));
-                                                                        }
-                                                                    }
-                                                                }
+                                                                addHolderTableLockers(lock, r3val);
                                                             } else {
                                                                 if (debug) System.err.println("      Skipping waiter table");
                                                                 useHolderTable = true;
@@ -202,8 +234,8 @@
         // The TreeSet drops duplicates, so a ContainerTx that both holds and waits, or waits on
         // several locks, is resolved once, in ascending index order.
         for (EJBLock lock : locks) {
-            if (lock.containerTxLocker != -1) {
-                containerTxIndices.add(lock.containerTxLocker);
+            for (int locker : lock.containerTxLockers) {
+                containerTxIndices.add(locker);
             }
             for (int waiter : lock.containerTxWaiters) {
                 containerTxIndices.add(waiter);
